Once the splash screen flips to the ad card, it stays there until the user taps skip. Back is ignored, so a user who doesn't notice the skip button never reaches the app. The splash should move on to the main screen by itself after the ad has been shown for a few seconds. The skip button should still work at any time. The countdown should not run while the user is away from the screen (for example after tapping the ad's call to action), so the app doesn't jump to the main screen in the background.

Today the splash waits 4500 ms and then calls startCardFlip. If the native ad has not loaded, that method goes straight to goToMain. If it has loaded, it blurs the background, starts the flip-out and flip-in animators, and stops. The comment above the two start calls says it plainly: after this, only the skip button leads on to MainActivity. onBackPressed is deliberately empty, so the user has no other exit. The outcome is a dead end. A loaded ad holds the user on the splash for as long as they ignore or miss the skip view.

I want a bounded display time for the ad card. I'll add a constant, AD_DISPLAY_DURATION_MS, set to 5000. After the flip, a dedicated Runnable, autoAdvance, calls goToMain once that time is up. I'm using a named Runnable field rather than another anonymous postDelayed, because it needs to be cancelled on its own. handler.removeCallbacksAndMessages(null) would also wipe the pending flip, and onPause may run before the flip has happened. handler.removeCallbacks(autoAdvance) touches only the countdown.

The lifecycle matters here. The card registers the call-to-action for clicks through registerViewForInteraction, so tapping it likely opens the advertiser's page and pauses this activity. If the countdown kept running, goToMain would start MainActivity and finish the splash while the user is looking at something else. So onPause removes autoAdvance and clears a resumed flag. onResume sets resumed again and, if the ad card is already showing, posts a fresh full countdown. I'm restarting from the full duration instead of tracking the time left. That is simpler, and a returning user gets a moment to see the card again. Before posting, onResume removes any existing copy, so a stray resume can never queue two runnables.

The flip itself runs from the 4500 ms handler callback, which fires even if the activity is paused at that moment. That is why startCardFlip sets adShowing unconditionally but posts autoAdvance only when resumed is true. If the flip happens while paused, the card is ready, and the countdown begins when onResume sees adShowing. I considered checking the platform's own resumed state, but Activity does not offer that publicly, so a plain boolean kept in step with onResume and onPause is the honest option.

goToMain already calls handler.removeCallbacksAndMessages(null), which also drops autoAdvance, so skip and the countdown cannot both open MainActivity. It will also reset adShowing to false, so nothing re-posts the countdown while the activity is finishing. The comment there only mentions the pending card flip, so I'll widen it to cover the countdown. onDestroy already clears every callback, so a countdown pending at destroy is covered without any change.

The comments describing the exits need mending too. The class summary says the activity is left only through goToMain, reached from the skip button or a missing ad. It needs to mention the countdown after the ad card flips in while in the foreground. The onBackPressed comment calls the skip button "the way out", which is no longer the only one. The comment above the flip start calls needs the same correction. Back stays ignored, and the missing-ad path behaves as before, including when it fires while paused, because that branch returns before any of the new code.

For a concrete case, suppose the ad loads at 1200 ms and the user never touches anything. Today the flip runs at 4500 ms and the splash stays up indefinitely. After the change, autoAdvance is posted at the flip and MainActivity opens about 5000 ms later, roughly 9500 ms after launch. Now suppose the user taps the call-to-action 2500 ms after the flip. onPause cancels the countdown. When they come back, onResume posts a new 5000 ms wait, so the main screen opens five seconds after their return rather than immediately or while they were away.

A test should pin down four things. With a loaded ad and no interaction, MainActivity starts about AD_DISPLAY_DURATION_MS after the flip. Pausing before that point prevents the start until after a resume plus the full duration. Tapping skip during the countdown starts MainActivity exactly once. If the flip fires while the activity is paused, no navigation happens until the activity resumes.

@@ -4,7 +4,8 @@
  * startCardFlip either flips the brand card away to reveal the ad card or, if no ad has loaded,
  * goes straight to MainActivity. onAdLoaded fills the ad card's title, body, icon, media,
  * background and AdChoices icon as soon as the ad arrives. The activity leaves only through
- * goToMain, reached from the skip button or a missing ad. Back is ignored.
+ * goToMain, reached from the skip button, a missing ad, or a countdown that starts once the ad
+ * card has flipped in and runs only while the activity is in the foreground. Back is ignored.
  */
 package style.lockscreen.iphone.ios.slidetounlock;
 
@@ -48,6 +49,24 @@
      * the card background when the ad has no cover image.
      */
     private static final int adBackgroundColor = Color.argb(60, 40, 40, 40);
+    /**
+     * How long the ad card stays on screen after the flip before MainActivity opens on its own.
+     */
+    private static final long AD_DISPLAY_DURATION_MS = 5000;
+    /**
+     * Set once the ad card has flipped in; onResume uses it to restart the countdown.
+     */
+    private boolean adShowing;
+    /**
+     * Whether the activity is in the foreground, so the countdown only runs while the ad is seen.
+     */
+    private boolean resumed;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     private NativeAd nativeAd;
     private View nativeAdCard;
     private View brandCard;
@@ -104,8 +123,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
+        resumed = true;
+        // Coming back to the ad card (for example from the ad's page) restarts the full countdown.
+        if (adShowing) {
+            handler.removeCallbacks(autoAdvance);
+            handler.postDelayed(autoAdvance, AD_DISPLAY_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while another screen is in front, so the app does not move on unseen.
+        resumed = false;
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
     private void startCardFlip() {
         // An ad that failed or has not finished loading by the deadline skips the flip. onError
         // does nothing, so this check is what sends a failed load on to the main screen.
@@ -129,9 +162,14 @@
         AnimatorSet flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_left_in);
         flipIn.setTarget(nativeAdCard);
         // Both animations start together, so the brand card turns away as the ad card turns in.
-        // After this, only the skip button leads on to MainActivity.
+        // After this, the skip button or the display countdown leads on to MainActivity.
         flipOut.start();
         flipIn.start();
+        adShowing = true;
+        // If the flip happens while paused, onResume starts the countdown instead.
+        if (resumed) {
+            handler.postDelayed(autoAdvance, AD_DISPLAY_DURATION_MS);
+        }
 
     }
     @Override
@@ -158,7 +196,8 @@
     }
 
     /**
-     * Left empty so back cannot leave the splash; the skip button is the way out.
+     * Left empty so back cannot leave the splash; the skip button, or the countdown once the ad
+     * card shows, is the way out.
      */
     @Override
     public void onBackPressed() {
@@ -167,8 +206,9 @@
 
     // 跳转到主界面
     private void goToMain() {
-        // Drop the pending card flip so the main screen is not opened a second time
+        // Drop the pending card flip and countdown so the main screen is not opened a second time
         handler.removeCallbacksAndMessages(null);
+        adShowing = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
